Several demo methods print one of three messages depending on how the wall clock compares with a reference time. The earlier message needs the clock to be set back, and the same-millisecond one is luck, so nobody can show a chosen message on demand. The static methods with such a line already take a String[] but ignore it. Let them accept `--clock=earlier`, `--clock=same` or `--clock=later` to pick the message. If it is given more than once, the last one wins. An unknown value should fail with a clear error. Without the option, or with null or unrelated arguments, behaviour stays as it is.

The clock lines in this class are a small show of three outcomes: a reading before the reference, a reading equal to it, or a later one. What I notice is that only chance decides which outcome a run shows. In `printDateCalculation` the reference is `start`, taken immediately before the comparison, so the first message appears only if the wall clock is moved back between two adjacent statements. The comment there says as much. A demo with a message that practically never appears is not demonstrating it.

The methods that take a `String[] args` have an obvious place for a choice, and today they do nothing with it in the comparison. `printDateCalculation`, `printTimedCalculation`, `printShuffledListItem` and `logTimeStatus` all test `System.currentTimeMillis()` directly in the `if` and again in the `else if`. Whatever a caller passes, the clock decides. So the need is for the argument array to be able to settle the outcome before the clock is asked.

I take a concrete case for `printDateCalculation`. Say `start` is 1000 and the two later readings are both 1001. Under the present lines 1001 < 1000 is false, 1001 == 1000 is false, and the line beginning "previous accelerate" is printed, even if the caller passes `--clock=earlier`. With the new lines the same call gets `EARLIER` from the arguments, never compares 1001 with anything, and prints "skip". With an empty array it still prints the "previous accelerate" line.

The second case is `printTimedCalculation`, where the reference is the long returned by `OooO0o`. If that value is 5000 and the readings are 5003, the present lines print "formal memorandum orient". Given `--clock=same`, the new lines print the "second compliment" message instead. The reference there is probably a clock reading taken while the value is printed, but I do not need to rely on that, because a requested outcome ignores the reference altogether.

One way would be to let the caller supply a fake time and keep the inline comparisons. I decide against it. The caller does not know `start` or `timestamp` beforehand, so hitting the equal case with an absolute number would be guesswork, and an offset in milliseconds would make people do arithmetic to reach one of just three results. Naming the result is the smallest thing that gives full control, and the words match how the comparison reads.

Repeating the argument check inside each of the four methods is the other option, and it would bury the messages under parsing. A private `clockOutcome(args, reference)` that returns one of three enum values keeps each method's `if` ladder in its present shape: the first branch for `EARLIER`, the middle for `SAME`, the `else` for later. The message texts and their order remain untouched. The enum is private because callers only ever deal with the option strings.

I want the default path to be faithful, including its quirk. The present ladder takes a fresh reading for each condition, so a tick between them can turn an equal first check into the last branch. `clockOutcome` does precisely that: it reads once for `<`, and reads again for `==`. Storing a single reading would be tidier, but it would slightly change how often the middle message appears, and nobody asks for that here. A comment states why the two reads are there.

There is one tiny timing difference that I accept. The arguments are scanned after the reference is taken and before the first reading, so a millisecond boundary could fall in the scan. For an empty or short array this is a handful of instructions, and the present code makes no promise about which side of a tick it lands on. When the option is present the timing stops mattering, since the clock is not read for the comparison at all.

Compatibility of the arguments needs care, because the comparison never looks at them today. A null array is harmless there now, so `requestedOutcome` returns null for it and the clock decides. A null element, or a string that does not begin with `--clock=`, is skipped. That includes a bare `--clock` with no equals sign, which is merely an unrelated word to this check. Anyone passing other words for their own reasons sees no difference.

A value that does not match is different. If `--clock=ealier` were quietly ignored, the run would most likely print the later message and the user would believe the option had chosen it. So it throws an `IllegalArgumentException` whose text quotes the value and names the three accepted ones. Values are matched exactly, so `--clock=Same` is rejected as well. This is the one input that used to pass silently and no longer does, and it is hard to see anyone passing it for another purpose.

The exception comes at the comparison, so output produced earlier in the method is already out. In `printDateCalculation` the "tuna overwhelm" line appears before the failure. I could validate at the top of every method and carry the parsed value down, but that means two separate touches per method for a mistyped demo argument. One call where the answer is needed is easier to follow, and the error is still loud.

If the option occurs twice, the last one wins, which is the usual command-line habit and lets somebody append an override to a fixed argument list. The loop does not stop at the first match, so a bad value anywhere in the array is also caught: `--clock=same --clock=foo` fails, and so does the reverse order. I prefer that to having validity depend on position.

Some comments have to move with the behaviour. The file header says the message depends on how two readings compare, so it gains a sentence on the option and on which methods take it. The descriptions of `printDateCalculation` and `printTimedCalculation` both name the clock as the only chooser and need the same correction. The branch comment in `printDateCalculation` should speak of the case without an option. The header's remark that the class has no fields should stay true, so the option prefix is a local variable and not a constant.

A test should capture standard output around `printDateCalculation` and check that each of the three values prints its own message and neither of the others. It should pin that `same` followed by `later` gives the later message, that `--clock=foo` throws `IllegalArgumentException`, and that null, an empty array and an array holding null or unrelated words all complete and print exactly one of the three. `logTimeStatus` writes through `Log.d` just before its comparison, so testing it off a device probably needs a stubbed Android log. One case per value in the other three methods guards against swapped branches.

@@ -4,7 +4,9 @@
  * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no
  * fields, and each method creates its own Calendar, Random and list, so the methods can be called
  * in any order and share nothing. Many methods read System.currentTimeMillis twice and print one
- * of three messages depending on how the two readings compare. Several methods always end by
+ * of three messages depending on how the two readings compare. Where such a method takes a
+ * String[], it also accepts --clock=earlier, --clock=same or --clock=later, which picks the
+ * message without asking the clock. Several methods always end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo86;
@@ -31,9 +33,66 @@
 public class DiagnosticsDemo {
 
     /**
+     * The three ways a clock reading can compare with a reference time.
+     */
+    private enum ClockOutcome {
+        EARLIER, SAME, LATER
+    }
+
+    /**
+     * Decides which of its three clock messages a method prints. A --clock option in args settles
+     * it; without one, the wall clock is compared with the reference time.
+     */
+    private static ClockOutcome clockOutcome(String[] args, long reference) {
+        ClockOutcome requested = requestedOutcome(args);
+        if (requested != null) {
+            return requested;
+        }
+        // Each condition takes its own reading, so a tick between the two can skip SAME even when
+        // the first check found the times equal.
+        if (System.currentTimeMillis() < reference) {
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == reference) {
+            return ClockOutcome.SAME;
+        } else {
+            return ClockOutcome.LATER;
+        }
+    }
+
+    /**
+     * Returns the outcome named by the last --clock option in args, or null when there is none.
+     * Other arguments are skipped, and args itself may be null. An unknown value is rejected with
+     * an IllegalArgumentException.
+     */
+    private static ClockOutcome requestedOutcome(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--clock=";
+        ClockOutcome requested = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.equals("earlier")) {
+                requested = ClockOutcome.EARLIER;
+            } else if (value.equals("same")) {
+                requested = ClockOutcome.SAME;
+            } else if (value.equals("later")) {
+                requested = ClockOutcome.LATER;
+            } else {
+                throw new IllegalArgumentException("Unknown clock value \"" + value
+                        + "\", expected earlier, same or later");
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Derives one integer from a formatted date string through OooO00o_2.OooO0Oo and a second from
      * OooO00o(118), prints the combined value, and then prints fixed lines, one of them chosen by
-     * two clock readings.
+     * two clock readings or by a --clock option in args.
      */
     public static void printDateCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -54,12 +113,14 @@
         PrintStream out = System.out;
         out.println("tuna overwhelm exposition specialize numerical");
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads. The middle
-        // branch runs when both reads fall in the same millisecond, for example start = 1000 and a
-        // second read of 1000. Any later reading, such as 1001, selects the last branch.
-        if (System.currentTimeMillis() < start) {
+        // Without a --clock option, the first branch runs only if the wall clock was set back
+        // between the two reads. The middle branch runs when both reads fall in the same
+        // millisecond, for example start = 1000 and a second read of 1000. Any later reading, such
+        // as 1001, selects the last branch.
+        ClockOutcome outcome = clockOutcome(args, start);
+        if (outcome == ClockOutcome.EARLIER) {
             out.println("skip");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == ClockOutcome.SAME) {
             out.println("seaside specialist diagnose assemble enlighten enviable alternate sociology convict formidable");
         } else {
             out.println("previous accelerate cast rascal perish roller entrepreneurship");
@@ -69,7 +130,8 @@
 
     /**
      * Prints a message and the combined value, then picks a line by comparing the current time
-     * with the long returned by OooO00o_2.OooO0o.
+     * with the long returned by OooO00o_2.OooO0o, unless a --clock option in args names the
+     * outcome.
      */
     public static void printTimedCalculation(String[] args) {
         PrintStream out = System.out;
@@ -80,9 +142,10 @@
         // The long returned by OooO0o is the baseline for the three-way comparison below. Its
         // meaning is defined by that method, not by this one.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        ClockOutcome outcome = clockOutcome(args, timestamp);
+        if (outcome == ClockOutcome.EARLIER) {
             out.println("watchful microprocessor innumerable collide whisker bridle twist enlighten desert");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (outcome == ClockOutcome.SAME) {
             out.println("second compliment athletic rap industrious objective flee undertaking segment presumably simultaneously alien initially fowl");
         } else {
             out.println("formal memorandum orient");
@@ -421,9 +484,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unlimited");
-        if (System.currentTimeMillis() < timestamp) {
+        ClockOutcome outcome = clockOutcome(args, timestamp);
+        if (outcome == ClockOutcome.EARLIER) {
             out.println("hindrance cigar dentist");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (outcome == ClockOutcome.SAME) {
             out.println("analogue follow identical");
         } else {
             out.println("regain spatial puzzling dismiss");
@@ -501,9 +565,10 @@
         for (int i = 0; i < 17; i++) { }
         Log.d("monopoly", "illiterate courteous similarity disappearance permanent preside");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockOutcome outcome = clockOutcome(args, start);
+        if (outcome == ClockOutcome.EARLIER) {
             System.out.println("summary fearless gradient violation salmon utilization alphabetical landmark formal routine commission legislation dolphin irritate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println("fright certainty marginal stainless judicial criticism molecular");
         } else {
             System.out.println("position skip pessimist ruin rigid track sensitivity penalty destructive decree");
